The SBP operation sheet shows the amount, date, time, ground, payer, phone, bank, operation ID and QR data, but offers no way to get any of it out. Someone who has to quote an operation ID to support or forward the payment details must retype them by hand, which is slow and error-prone for long identifiers.

Let the user copy the details by long press. A long press on any filled value should copy that value as shown. On the amount it should copy all filled values, one per line. Empty or hidden values are left out.

The sheet is a read-only view of one operation. At the end of setupView the bank name, the operation ID, the QR ID and the QR name each go from sbpOperation straight into a text view with setText, and then the method ends. Nothing there gives those views any behaviour, so the values can be looked at but this code does nothing to let them leave the screen. That is the gap: the identifiers are the very thing a person is asked for when a payment is queried.

Take an operation whose getOperationId returns "A6021" and whose getQrName returns null. Under the present lines the operation ID row shows A6021, the QR name row is blank, and a long press on either triggers nothing set up here. With the new lines a long press on the ID puts the plain text "A6021" on the clipboard, while the blank QR name gets no listener at all, because setText(null) leaves an empty string in a TextView and empty text is skipped.

The obvious alternative is setTextIsSelectable(true) on every view. It is shorter, but it makes the user drag selection handles across a long identifier inside a scrolling sheet, and it makes each view focusable, which can move the scroll position. It also cannot produce the whole set of details in one go. A long press that copies the complete value fits the actual need better. A dedicated copy button would need a layout change and an icon, which is more than this deserves.

I take the text to copy from the views, not from the operation. That way the copied date is the formatted one, and the amount is whatever AmountViewFormatter has rendered with the ISO code, so what lands on the clipboard is what the person is looking at. Calling toString on getText drops any styling spans. If the layout shortens a long value with an ellipsis, getText still returns the full string, which is what somebody copying an identifier wants.

Reading from the views makes the order matter. The new setupCopying must run after the last setText, so I call it as the final step of setupView, with a comment saying why. The strings are captured at that moment and not when the press happens. That is fine as long as nothing refills the views later; setupView is the place that fills them, and the sheet probably never updates its operation while it is open.

The ground row needs care. When getGround is null or empty, the view is set to GONE and its text is never touched, so any sample text the layout happens to carry would still be in it. Checking only for empty text could therefore slip a placeholder into the copied details. I check getVisibility as well, and I extend the comment beside that branch, so that whoever changes how the row is hidden knows that the copying depends on it.

For the full set I use the amount as the trigger, since it is the headline of the sheet and a natural handle for the payment as a whole. With a ground of "Invoice 17", the clipboard text contains the amount, the type, the date, the time, then "Invoice 17", then the payer, phone, bank and identifiers, each on its own line. With a ground of "" that line is simply missing, with no blank line in its place, because the newline is only appended ahead of a value that is really being added.

The loop gives every filled view its own listener, the amount included, and afterwards the amount's listener is set again with the joined text. setOnLongClickListener holds a single listener, so the second call replaces the first. The price is that the amount alone cannot be copied by itself. I accept that, as a sum is short and easy to type, while the identifiers are not. The joined text also carries no captions: I would need localized names for each row, and I prefer plain values to inventing strings that are not translated.

Feedback comes from the platform. Returning true from onLongClick marks the press as handled, and View then performs its long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A Toast saying that something was copied would need a new localized string, so I leave it out; it can be added later without touching how the copying works. The clip does need a label, and I keep that in a private constant, since it describes the clip and is not part of the pasted text.

Touch handling should stay comfortable. Setting the listener makes a view long-clickable, so it takes part in the touch, but a scrolling parent can still intercept once the finger moves, and the pending long press is then cancelled. Accessibility services can also report the long-press action on the rows that have it. Because blank rows get no listener, they do not advertise an action that would do nothing.

For callers nothing moves. FormUiUtils reads TAG and creates the fragment through its no-argument constructor; TAG keeps its expression, and I add no constructor. The new members are all private. The only other things to bring in are the imports for ClipData, ClipboardManager, Context and TextView, all from the platform, and the class comment gains a sentence on the long press so that it still describes everything the sheet does.

A test should open the sheet with a fully filled operation, long press the operation ID and check that the primary clip equals the shown text. It should then long press the amount and compare the clip with the expected lines in order. A second case with an empty ground and a null QR name should pin down that neither leaves a blank line, and that the blank QR name view is not long-clickable. Giving the hidden ground view some text beforehand would also guard the visibility check.

@@ -4,15 +4,20 @@
  * then inflates the layout and looks up eleven required text views one after another; only when
  * every one is present does it build the binding and fill it in setupView. The first missing view
  * ends the chain, and its resource name is reported in a NullPointerException. The date, time,
- * amount, ground and all remaining text come from that one operation object.
+ * amount, ground and all remaining text come from that one operation object. A long press on a
+ * filled value copies it to the clipboard; a long press on the amount copies all filled values.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +39,11 @@
             new StringBuilder(), "_TAG");
 
     /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "SBP operation";
+
+    /**
      * Assigned only once every view is found; setupView reads it, so setupView must not run before
      * this assignment.
      */
@@ -59,7 +69,8 @@
         AmountViewFormatter.setFormattedAmount(binding.itemText1, sbpOperation.getAmount(), null, sbpOperation.getIsoCode());
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the ground view with
-        // GONE instead of leaving a blank row.
+        // GONE instead of leaving a blank row. setupCopying relies on that visibility to leave the
+        // ground out of the copied details.
         if (TextUtils.isEmpty(sbpOperation.getGround())) {
             binding.itemText2.setVisibility(View.GONE);
         } else {
@@ -72,6 +83,63 @@
         binding.itemText4.setText(sbpOperation.getOperationId());
         binding.itemText9.setText(sbpOperation.getQrId());
         binding.itemText10.setText(sbpOperation.getQrName());
+
+        // Must stay last: it reads the text that the lines above put into the views.
+        setupCopying();
+    }
+
+    /**
+     * Lets the user copy the details with a long press. Every filled value copies its own text,
+     * except the amount, which copies all filled values, one per line.
+     */
+    private void setupCopying() {
+        // The order here is the order of the copied lines: amount, type, date, time, ground,
+        // payer name, phone, bank, operation id, QR id, QR name.
+        TextView[] detailViews = {
+                binding.itemText1,
+                binding.itemText6,
+                binding.itemText3,
+                binding.itemText5,
+                binding.itemText2,
+                binding.itemText7,
+                binding.itemText8,
+                binding.itemText11,
+                binding.itemText4,
+                binding.itemText9,
+                binding.itemText10
+        };
+
+        StringBuilder allDetails = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            String shownText = detailView.getText().toString();
+            // A hidden view may still hold text from the layout, so visibility is checked too.
+            if (detailView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shownText)) {
+                continue;
+            }
+            if (allDetails.length() > 0) {
+                allDetails.append('\n');
+            }
+            allDetails.append(shownText);
+            copyOnLongClick(detailView, shownText);
+        }
+
+        // Replaces the listener that the loop gave to the amount.
+        if (allDetails.length() > 0) {
+            copyOnLongClick(binding.itemText1, allDetails.toString());
+        }
+    }
+
+    private void copyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
